When the trip details screen fails to open, the crash says little about why. A host without the listener fails with a message that does not name the host. A missing flight list, a bad clicked position, or a flight with no itinerary or segments ends in a bare exception that leaves out most of the booking state behind it. Make these failures diagnosable: the wrong-host message should name the host class, and logcat should show what the screen was given, on success too. Exception types and the screen itself should not change, and no travel details should be logged.

The screen takes its flight from shared state, not from arguments. BookingDetailsFragment opens it with a plain TripDetailsFragment.newInstance(), so nothing in the call says which flight is meant. The fragment then reads mViewModel.flights at mViewModel.clickedItemPosition and trusts both. The comment above that read states the requirement, that the list is non-null and the position in range, but when it is broken nothing records which half failed or what the values were.

There are three ways to fail around that read. The list can be null, the position can be outside it, or the flight can arrive without the data that the date line needs, since that line goes straight to getItineraries().get(0).getSegments().get(0). Each surfaces as a NullPointerException or an IndexOutOfBoundsException. The last kind is the most awkward, because one chained expression can fail on the itineraries or on the segments, and the stack trace gives the same line number for both.

Two cases show the gap. With clickedItemPosition at 5 and three flights, the present read throws an IndexOutOfBoundsException that at best carries a bare index and size, with no hint of what they belong to. With the new lines an error line comes first, reading "cannot read the clicked flight, clickedItemPosition=5, flights=3", with the exception attached, and then the same exception goes on. With a null list and position 0, today's NullPointerException says nothing about the position; the new line ends in "clickedItemPosition=0, flights=null".

I want to keep the failures as failures. Showing an empty screen or closing the fragment would be a product decision and would hide the broken state that I am trying to expose. Wrapping the exception in one with a richer message is tempting, but it changes the type that a crash report groups by or that a caller might catch. So I catch RuntimeException around the single read, log, and rethrow the same object. A bad itinerary needs no catch: I can look at the flight before the header is filled, log what is absent, and let the existing date line throw as it does now.

That look at the flight has to be careful not to become a new source of crashes. It therefore tests the flight itself, the itinerary list, its size and its first element before it touches the segments. Only then does it test the segment list. A flight with one itinerary and an empty segment list gives "first itinerary has no segments", while a flight with an empty itinerary list gives "no first itinerary to show". In both cases the exception that follows is still the one from the date line.

A sound flight deserves a line as well, because a wrong screen is as hard to explain as a crash. A debug line with the position and the number of itineraries and segments tells me, for instance, that a flight has two itineraries while the date is taken from the first. I log counts only. Airports and departure times are somebody's travel plans, and the counts answer the structural questions without them.

The host check in onAttach is simpler. It already throws at once, so a separate log line would only repeat the crash. What it lacks is the host's name, so the message keeps its present words and adds the class name: a host called SomeActivity now gives "action listener not implemented by" followed by its full class name. Anything that compares the whole message would notice; I think that is unlikely, but it is worth a search.

Tests should pin the exception types for a null list, an out-of-range position and an empty segment list, along with the error line that precedes each one. They should also check that a sound flight logs no error, and that the wrong-host message contains the host's class name. Log is an Android class, so these probably need an instrumented test or a runner that supplies the framework; which of those the project has still needs checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.peldevo.module.utils.Utils;
 
 public class TripDetailsFragment extends BaseFragment {
+
+    private static final String TAG = "TripDetailsFragment";
 
     private FragmentTripDetailsBinding mBinding;
     private BookingViewModel mViewModel;
@@ -43,7 +46,7 @@
         // RuntimeException at once.
         if (context instanceof BookingActionListener) {
             actionListener = (BookingActionListener) context;
-        } else throw new RuntimeException("action listener not implemented");
+        } else throw new RuntimeException("action listener not implemented by " + context.getClass().getName());
     }
 
     @Override
@@ -59,7 +62,8 @@
         // Scoped to the activity so it sees the flights and clickedItemPosition set elsewhere.
         // flights must be non-null, with the position in range, before this view is created.
         mViewModel = new ViewModelProvider(requireActivity()).get(BookingViewModel.class);
-        bean = mViewModel.flights.get(mViewModel.clickedItemPosition);
+        bean = readClickedFlight();
+        logFlightShape();
         mBinding.tvDate.setText(Utils.dateTimeToDateByWording(bean.getItineraries().get(0).getSegments().get(0).getDepartureTime()));
         // Hours and minutes of the first itinerary; for example, 2 and 5 give "2h 5m", and minutes
         // are not zero-padded.
@@ -79,4 +83,36 @@
             actionListener.goBack(this);
         });
     }
+
+    // Reads the flight the user picked. A null list or a position out of range still throws, but
+    // the state of the view model is logged first.
+    private FlightSearchBean.Flights readClickedFlight() {
+        try {
+            return mViewModel.flights.get(mViewModel.clickedItemPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read the clicked flight, clickedItemPosition=" + mViewModel.clickedItemPosition
+                    + ", flights=" + (mViewModel.flights == null ? "null" : mViewModel.flights.size()), e);
+            throw e;
+        }
+    }
+
+    // Logs how much of the flight there is to show. It only reports: a flight without a first
+    // itinerary or segment still fails where the header reads it. Only counts are logged, because
+    // airports and times are the user's travel details.
+    private void logFlightShape() {
+        String position = ", clickedItemPosition=" + mViewModel.clickedItemPosition;
+        if (bean == null || bean.getItineraries() == null || bean.getItineraries().size() == 0
+                || bean.getItineraries().get(0) == null) {
+            Log.e(TAG, "no first itinerary to show" + position);
+            return;
+        }
+        if (bean.getItineraries().get(0).getSegments() == null
+                || bean.getItineraries().get(0).getSegments().size() == 0) {
+            Log.e(TAG, "first itinerary has no segments" + position);
+            return;
+        }
+        Log.d(TAG, "showing first itinerary" + position
+                + ", itineraries=" + bean.getItineraries().size()
+                + ", segments=" + bean.getItineraries().get(0).getSegments().size());
+    }
 }
